Collecting reviewer changes for a warning currently loses information. When several changes for the same warning are fed in, each call that adds reviewers, or each call that stops reviewers, throws away what earlier calls recorded. Only the last collection survives. A reviewer can also end up in both the "add" and the "stop" lists at once, which leaves the applying code with a contradiction.

Reviewer changes should accumulate across calls, as attribute updates already do. The first change that mentions a reviewer should decide that reviewer's fate. That way a refreshed warning reports every reviewer change exactly once.

Today `addReviewers` and `removeReviewers` just assign the passed collection to `newReviewers` or `stopReviewers`. The comment above them says so: each call replaces the previous collection. Attribute updates work differently. `addAttributeUpdate` keeps a sorted map per kind, records an attribute on the first call that names it, and ignores later calls for the same name. So a single `SvaceWarningEntryUpdate` merges attribute changes from many sources but keeps only the last reviewer collection it was given. The caller builds an update per warning ID and passes each change's new and resigned reviewers in. Once more than one change reaches the same update object, the earlier reviewer lists are silently dropped.

Here is a concrete case. Call `addReviewers(["r1"])`, then `addReviewers(["r2"])`. Today `getNewReviewers()` yields only `["r2"]`, and r1 is lost. Another case is `addReviewers(["r1"])` followed by `removeReviewers(["r1"])`. Today r1 comes back from both getters. Whatever applies the update then has to guess whether r1 is being added or stopped. With the new behaviour, the first example yields `["r1", "r2"]`. The second yields `["r1"]` for new reviewers and an empty collection for stopped ones.

I want the same rule as for attributes: the first call that mentions a reviewer wins. That rule already governs attributes in this class, and the caller probably feeds changes in an order where "first seen" is the one that should stand. Using a different rule for reviewers would make the two halves of one update disagree about which change is authoritative. "Last wins" was the obvious alternative, and it is roughly what the present replacement gives. I reject it for that reason. It would also still need conflict handling between the two lists.

For storage I keep the fields typed as `Collection<String>`, since other package code may touch them. Behind that type I lazily create a `LinkedHashSet`. A set deduplicates a reviewer named twice, and insertion order keeps iteration predictable, like the `TreeMap`s do for attributes. I considered sorting the reviewers. But their order was never sorted before, and first-seen order is more useful when reading the result. A small private helper, `isReviewerDecided`, checks both sets. A reviewer already recorded on either side is skipped by any later add or remove.

Null handling matters for compatibility. The getters document that they return null until the matching method has been called. Callers may check for null to mean "no reviewer change of this kind". I preserve this by creating the set only when a non-null collection arrives. A null argument becomes a no-op. Today a null argument would overwrite an earlier collection with null. I think that is a bug rather than something to keep, because it is exactly the loss the task describes. A non-null empty collection still makes the getter return an empty, non-null result, as it does today.

The getters now hand out internal state rather than the caller's own collection. So I wrap the sets with `Collections.unmodifiableCollection`, mirroring how `getAttributes` wraps `userAttributes`, and keep the null return when the set was never created. Their return type stays `Iterable<String>`, so `APIMethod_refresh` and anything else iterating them compiles unchanged. A side effect is that mutating the collection originally passed in no longer leaks into the update. That is an improvement, because the update now owns a snapshot.

Two comments become false and need mending. The class header says reviewers "are held as whole collections". The comment on `addReviewers` says each call replaces the previous collection. Both get rewritten to describe accumulation and the first-mention rule. I also add a short note on the two fields that they are insertion-ordered sets created on first use. The only new import is `java.util.LinkedHashSet`.

There are edge cases to think through. One is duplicates inside a single collection: the second occurrence finds the reviewer already in the set and is skipped, so it appears once. Another is a reviewer added in one call and stopped in a later one: the add stands and the stop is ignored. The reverse order gives the reverse outcome. If a `removeReviewers` call names only reviewers already added, it still creates an empty stop set, so `getStopReviewers()` returns an empty collection rather than null. That matches "a non-null collection was passed". Callers that only ever make one call of each kind see the same elements as before, apart from deduplication and any conflict with the other list.

A test should pin down four things. Two successive `addReviewers` calls must merge in first-seen order. A reviewer added then removed must appear only among new reviewers, and the reverse case only among stopped ones. Both getters must return null before any call and after only null arguments. The returned iterables must reject modification through their iterator's `remove`. It is also worth asserting that attribute first-wins behaviour is untouched, so the two rules stay in step.

@@ -1,6 +1,7 @@
 /*
  * Collects pending changes for one warning, identified by its ID. Attribute updates are split into
- * user and internal maps by name, and reviewers to add or remove are held as whole collections.
+ * user and internal maps by name, and reviewers to add or remove are accumulated across calls, each
+ * reviewer being settled by the first call that names it.
  * The getters expose these to the code that applies the update, with the comment and status read
  * from the internal map.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,9 @@
      */
     Map<String, String> userAttributes = new TreeMap<String, String>();
     Map<String, String> internalAttributes = new TreeMap<String, String>();
+    /**
+     * Insertion-ordered sets, created on the first non-null collection passed in.
+     */
     Collection<String> newReviewers = null;
     Collection<String> stopReviewers = null;
 
@@ -67,22 +72,49 @@
     }
 
     /**
-     * Each call replaces the previous collection rather than merging into it; until it is called,
-     * the getter below returns null.
+     * Reviewer changes accumulate across calls in first-seen order. As with attributes, the first
+     * call that names a reviewer decides whether that reviewer is added or removed; a reviewer
+     * already listed on either side is ignored by later calls. Until a non-null collection is
+     * passed, the matching getter below returns null.
      */
     void addReviewers(Collection<String> reviewers) {
-        newReviewers = reviewers;
+        if (reviewers == null) {
+            return;
+        }
+        if (newReviewers == null) {
+            newReviewers = new LinkedHashSet<String>();
+        }
+        for (String reviewer : reviewers) {
+            if (!isReviewerDecided(reviewer)) {
+                newReviewers.add(reviewer);
+            }
+        }
     }
 
     void removeReviewers(Collection<String> reviewers) {
-        stopReviewers = reviewers;
+        if (reviewers == null) {
+            return;
+        }
+        if (stopReviewers == null) {
+            stopReviewers = new LinkedHashSet<String>();
+        }
+        for (String reviewer : reviewers) {
+            if (!isReviewerDecided(reviewer)) {
+                stopReviewers.add(reviewer);
+            }
+        }
+    }
+
+    private boolean isReviewerDecided(String reviewer) {
+        return (newReviewers != null && newReviewers.contains(reviewer))
+                || (stopReviewers != null && stopReviewers.contains(reviewer));
     }
 
     public Iterable<String> getNewReviewers() {
-        return newReviewers;
+        return newReviewers == null ? null : Collections.unmodifiableCollection(newReviewers);
     }
 
     public Iterable<String> getStopReviewers() {
-        return stopReviewers;
+        return stopReviewers == null ? null : Collections.unmodifiableCollection(stopReviewers);
     }
 }
